In full results, a true/false question marks only what the user picked. If the pick is wrong, the other button stays plain black, and if the question was skipped both buttons do, so someone reviewing a quiz is never directly shown which answer was right.

Full results should point out the correct answer whenever the user did not choose it, including on skipped questions. It must not look like something the user selected, and it should not rely on colour alone. Correctly answered questions, the answer key and limited results should look as they do now.

Full-result mode treats each of the two buttons purely as picked or not picked. The picked one is checked in blue and its status view gets the user's status. The other goes through setRadioButton with COLOR_BLACK and false, which leaves it unchecked, black and in normal weight, and its status view is hidden. When quizUserAnswer is null, both buttons take that same plain path.

So nothing in this mode asks which answer is the right one. After a wrong pick, a reader has to work out that the unmarked button must have been correct. After a skipped question there is not even a pick to reason from: both buttons look identical and the screen says nothing about the solution. A review screen ought to say it outright.

Take a question whose true answer has id 11 and whose false answer has id 12, with 12 marked correct. If the user picks 11, the present lines check the true button in blue with its status, and leave the false button unchecked in black with its status view hidden. With the new lines the true button comes out the same, but the false button is shown in bold green, still unchecked. If the user skips the question, today both buttons are black; afterwards true stays black and false is bold green.

With 11 marked correct and the same pick of 11, the false button is not the correct one, so it takes the black path exactly as it does now. I need no separate test for whether the user got it right. The green mark is only ever considered for a button that was not picked, and when the pick is right, the remaining button is simply not the correct one.

I look for the correct button by the same means the picks already use, the answer ids held in the tags. That keeps one notion of which answer belongs to which button, instead of parsing the answer text a second time and perhaps disagreeing with the tags. The lookup therefore has to come after setRadioButtonTags. That order matters because QuizContentAdapter takes holders back from the tag of an existing content view, so a button may well carry an id from an earlier question until the tags are rebuilt.

The pick comparisons cast a tag to Long and unbox it, which fails if a button has never been given a tag. I don't want to copy that into the lookup, because the skipped path currently performs no such comparison and should not gain a new way to fail. Boxing the answer id and calling equals on it gives a plain false for a missing tag. The existing pick comparisons stay as they are, since they are not part of this need.

When no answer is marked correct, the lookup returns null, neither button equals it, and both unpicked buttons fall back to black. That is a sensible result if the correctness flags are ever absent from the data, and it matches today's appearance. Whether the server always sends those flags along with full results still has to be checked; the answer key probably depends on the same ones. If several answers were marked, the last would count. A true/false question should have only one, so I settle for a predictable rule rather than trying to show two solutions.

For the look itself, I considered checking the correct button in green, as the header comment says answer-key mode does. Here that would be misleading: a checked radio button reads as the user's choice, and after a wrong pick there would be two checked buttons side by side. Leaving it unchecked keeps the checked state meaning one thing in full results, namely what the user picked. Green still ties it to the answer key.

Colour on its own is a weak signal for some readers, so the correct answer is also bold. At present setRadioButton derives the weight from the checked state, and an unchecked bold button cannot be expressed. I separate the two in a four-argument form and keep the three-argument one delegating to it with isChecked for both, so every present call produces the same weight as before. Typeface and colour are both set on each call, so a reused button that was bold green for one question goes back to normal black when the next one needs it.

I also considered using the status view beside the correct button for a label. In these lines that view is given quizUserAnswer.getStatus(), which describes the user's answer and not the solution, and on a skipped question there is no user answer to take it from. Keeping it hidden for unpicked buttons avoids a status that appears to belong to a choice nobody made. A spoken label for screen readers would be worthwhile too, but it needs new text resources, so it is a separate piece of work; bold and green are visual cues only.

Two comments would become false and need to follow the behaviour. The header summarises full-result mode as checking the pick in blue, which is no longer the whole story. The worked example with tags 11 and 12 says the false button ends up black, which will now hold only when 12 is not the correct answer. I keep its numbers and spell out both outcomes, since it is the quickest explanation of the two-button logic.

A test should bind full results for a wrong pick on each side, a right pick and a skipped question, checking the checked state, text colour and typeface of both buttons as well as which status view is shown. One further case should bind a skipped question and then a correctly answered one on the same holder, to pin down that no green or bold is left behind. A question with nothing marked correct should show its unpicked buttons in normal black.

@@ -2,8 +2,9 @@
  * Shows a true/false question with one radio button and one status view for each of true and
  * false. Before marking buttons, setAnswer and setFullResult tag each button with its answer's id,
  * chosen by whether the answer text parses as true. Later steps compare answer ids against those
- * tags. Answer-key mode checks the correct answer's button in green, full-result mode checks the
- * user's pick in blue with its status, and limited-result mode hides both buttons.
+ * tags. Answer-key mode checks the correct answer's button in green. Full-result mode checks the
+ * user's pick in blue with its status and, when the pick is wrong or missing, shows the correct
+ * answer's button in bold green without checking it. Limited-result mode hides both buttons.
  */
 package com.edmodo.androidlibrary.quizzes;
 
@@ -99,24 +100,29 @@
     // question.
     setRadioButtonTags(quizAnswers);
 
+    // The lookup goes through the tags, so it must come after they are rebuilt.
+    final RadioButton correctRadioButton = findCorrectRadioButton(quizAnswers);
+
     if (quizUserAnswer == null) {
-      setRadioButton(mTrueRadioButton, COLOR_BLACK, false);
+      // A skipped question has no pick to show, but its correct answer is still pointed out.
+      setUnpickedRadioButton(mTrueRadioButton, mTrueRadioButton == correctRadioButton);
       mTrueQuizAnswerTextView.hide();
 
-      setRadioButton(mFalseRadioButton, COLOR_BLACK, false);
+      setUnpickedRadioButton(mFalseRadioButton, mFalseRadioButton == correctRadioButton);
       mFalseQuizAnswerTextView.hide();
 
     } else {
       QuizAnswer userQuizAnswer = quizUserAnswer.getQuizAnswer();
 
       // Each button is judged on its own: with a true tag of 11 and a false tag of 12, a user pick
-      // of 11 checks true in blue with its status and leaves false unchecked in black.
+      // of 11 checks true in blue with its status and leaves false unchecked, in black if 11 is the
+      // correct answer and in bold green if 12 is.
       if (userQuizAnswer.getId() == ((Long) mTrueRadioButton.getTag())) {
         setRadioButton(mTrueRadioButton, COLOR_BLUE, true);
         mTrueQuizAnswerTextView.setStatus(quizUserAnswer.getStatus());
 
       } else {
-        setRadioButton(mTrueRadioButton, COLOR_BLACK, false);
+        setUnpickedRadioButton(mTrueRadioButton, mTrueRadioButton == correctRadioButton);
         mTrueQuizAnswerTextView.hide();
 
       }
@@ -126,7 +132,7 @@
         mFalseQuizAnswerTextView.setStatus(quizUserAnswer.getStatus());
 
       } else {
-        setRadioButton(mFalseRadioButton, COLOR_BLACK, false);
+        setUnpickedRadioButton(mFalseRadioButton, mFalseRadioButton == correctRadioButton);
         mFalseQuizAnswerTextView.hide();
 
       }
@@ -151,14 +157,53 @@
   }
 
   /**
-   * The colour argument is a resource id resolved here; checked buttons are bold and unchecked
-   * ones normal.
+   * Returns the button tagged with the id of the answer marked correct, or null when there is
+   * none. If more than one answer is marked correct, the last one counts.
+   */
+  private RadioButton findCorrectRadioButton(List<QuizAnswer> quizAnswers) {
+    RadioButton correctRadioButton = null;
+    for (QuizAnswer quizAnswer : quizAnswers) {
+      if (quizAnswer.isCorrect()) {
+        // Compared with equals, not unboxed, because a button may not have been tagged yet.
+        final Long correctAnswerId = Long.valueOf(quizAnswer.getId());
+        if (correctAnswerId.equals(mTrueRadioButton.getTag())) {
+          correctRadioButton = mTrueRadioButton;
+        } else if (correctAnswerId.equals(mFalseRadioButton.getTag())) {
+          correctRadioButton = mFalseRadioButton;
+        }
+      }
+    }
+    return correctRadioButton;
+  }
+
+  /**
+   * Shows a button the user did not pick. The correct answer stands out in bold green but stays
+   * unchecked, so that it is not mistaken for the user's pick.
+   */
+  private void setUnpickedRadioButton(RadioButton radioButton, boolean isCorrect) {
+    if (isCorrect) {
+      setRadioButton(radioButton, COLOR_GREEN, false, true);
+    } else {
+      setRadioButton(radioButton, COLOR_BLACK, false);
+    }
+  }
+
+  /**
+   * Checked buttons are bold and unchecked ones normal.
    */
   private void setRadioButton(RadioButton radioButton, int colorResourceId, boolean isChecked) {
+    setRadioButton(radioButton, colorResourceId, isChecked, isChecked);
+  }
+
+  /**
+   * The colour argument is a resource id resolved here.
+   */
+  private void setRadioButton(RadioButton radioButton, int colorResourceId, boolean isChecked,
+                              boolean isBold) {
     radioButton.setChecked(isChecked);
 
     radioButton.setTextColor(ContextCompat.getColor(radioButton.getContext(), colorResourceId));
-    if (isChecked) {
+    if (isBold) {
       radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     } else {
       radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
